When a place chosen in the departure picker cannot be used, the map screen loses its current place. This happens when the typed address fails to geocode or the returned place has no coordinates. After that, the filter buttons change their icons but never reload hospitals. The previous place should stay in effect until a usable new one arrives.

Today onActivityResult replaces mLocationItem before it knows whether the new place is any good. In the typed city and address branch, mLocationItem becomes a fresh empty LocationItem, and the geocoder is only asked afterwards. If onGetGeoCodeResult then gets a null or failed result, it shows a toast and returns. The comment there admits that mLocationItem stays the empty item. In the JSON branch, the parsed item is assigned to mLocationItem before the latitude and longitude are checked against 0.0. Either way the field ends up holding a place with zero coordinates. setMyLocation silently ignores such a place, so every later click on ll_generay, ll_three_top or ll_expert only swaps icons and sets filter. No request goes out.

An example: the screen has a device fix at latitude 39.9, longitude 116.4. The user types an address the geocoder cannot resolve, then taps ll_expert. Today filter becomes 3, but setMyLocation sees 0.0 and returns, so the pins shown are still for the old filter. With the change, mLocationItem still holds the fix at 39.9 and 116.4. The tap therefore reloads hospitals there with filter 3. The same holds for a JSON place whose latitude is 0.0: today it wipes the current place, and afterwards it is simply ignored.

I build the candidate place in a local variable and assign it to mLocationItem only once it is known to be usable. In the geocode branch that means no reset in onActivityResult, and a new item built from the result in onGetGeoCodeResult after the error check. In the JSON branch the parsed item becomes mLocationItem only inside the existing non-zero check. I prefer this to re-running initLocation on failure. A new fix would throw away a place the user picked on purpose and pop a loading dialog for no reason. Keeping the item local also means a slow geocode answer cannot be half-filled into the place the filters are using.

Successful paths behave as before. The history insert and setMyLocation still receive an item with the same coordinates and fallback address. isMy is still taken from the picker extra as now. The stale comment in onGetGeoCodeResult needs rewording. A test should pin down two cases: a failed geocode followed by a filter click still sends a request for the previous place, and a JSON place with zero latitude leaves mLocationItem unchanged.

@@ -538,19 +538,18 @@
 				}
 				// Tag 1 means the user typed a city and address that must be geocoded, with the
 				// answer arriving in onGetGeoCodeResult; any other tag carries a ready place as
-				// JSON.
+				// JSON. Either way the current place is kept until a usable one replaces it.
 				if (tag == 1) {
-					mLocationItem = new LocationItem();
 					mTempCity = data.getStringExtra("city");
 					mTempAdd = data.getStringExtra("address");
 					mSearch.geocode(new GeoCodeOption().city(mTempCity)
 							.address(mTempAdd));
 				} else {
-					mLocationItem = new Gson().fromJson(
+					LocationItem picked = new Gson().fromJson(
 							data.getStringExtra("location"),
 							LocationItem.class);
-					if (mLocationItem.latitude != 0.0
-							&& mLocationItem.longitude != 0.0) {
+					if (picked.latitude != 0.0 && picked.longitude != 0.0) {
+						mLocationItem = picked;
 						if (mLocationItem.address == null
 								|| mLocationItem.address.equals("")) {
 							mLocationItem.address = mTempCity + mTempAdd;
@@ -630,16 +629,18 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A missing or failed result only shows a toast; mLocationItem stays the empty item
-		// created in onActivityResult.
+		// A missing or failed result only shows a toast; mLocationItem keeps the place that was
+		// in use before the picker opened.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果，请搜索详细地址",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		mLocationItem.longitude = result.getLocation().longitude;
-		mLocationItem.latitude = result.getLocation().latitude;
+		LocationItem found = new LocationItem();
+		found.longitude = result.getLocation().longitude;
+		found.latitude = result.getLocation().latitude;
+		mLocationItem = found;
 		// The history key is the joined city and address; as in onActivityResult, an existing
 		// entry is deleted before the insert.
 		if (mHelper.queryLocationIsExist(userId, mTempCity + mTempAdd)) {
